The global config has a field for the time server data last arrived, but loading fresh network data never fills it in. Callers cannot tell how old the server config is. They need a reliable way to ask whether it has gone stale and should be fetched again.

The class declares `lastUpdateTime` with a comment saying it holds the time server data was last fetched. In `onConfigLoaded`, the only place where fresh network data is told apart from cached data is the `if (!isFromCache)` branch. That branch updates ad switches but never touches the timestamp. Probably nothing else sets it either, though that still has to be checked. As things stand, anyone reading `lastUpdateTime` most likely sees 0 forever, and `fetched` only says that some fetch succeeded, not when.

I will stamp the time inside the existing `!isFromCache` branch, right where fresh, non-null data with a zero "ret" is applied. Cached loads must not move the timestamp, because a cached copy says nothing about how current the server data is. Null data returns before the branch, so a failed fetch also leaves the previous time in place. I considered stamping it in `parseResult`. That method runs for failures too and would have to repeat the cache check, while `onConfigLoaded` already has it. Next to `isLoaded` I add a small query, `isStale(long maxAgeMillis)`, so callers don't each redo the arithmetic on a volatile field. The method reads the field once into a local so the check and the subtraction use the same value.

For edge cases: with no network load yet, `lastUpdateTime` is 0, so `isStale` returns true for any age. That is the safe answer for "should I refetch?". If the wall clock moves backwards, the age comes out negative, and I treat that as stale rather than trusting a time in the future. The field is public and other code may still write it, so direct assignments keep working. Nothing that reads `fetched` or `loaded` changes.

For example, if no network data has arrived, `isStale(60000)` returns true, since the field stays 0. If a network load happens at time T, the field now becomes T. At T+30000, `isStale(60000)` is false, and at T+90000 it is true. Before the change the field would still read 0 and give no age at all. A test should pin down that a cached load leaves the field untouched, that a network load sets it, and both sides of the age boundary.

@@ -76,6 +76,20 @@
         return this.loaded;
     }
 
+    /**
+     * Whether the last network config is older than maxAgeMillis, or none has arrived yet.
+     * Cached copies do not count, since they say nothing about how fresh the server data is.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = this.lastUpdateTime;
+        if (last <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A clock moved backwards gives a negative age; treat that as stale too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
     public final void onConfigLoaded(boolean isFromCache, JSONObject data) {
         // Null data leaves all earlier values in place, so a failed fetch does not wipe a previous
@@ -90,6 +104,9 @@
             config.data = data;
 
             if (!isFromCache) {
+                // Remember when fresh server data last arrived, for isStale().
+                this.lastUpdateTime = System.currentTimeMillis();
+
                 // Update the ad switches from the server config.
                 String key = "con_advert_switch";
                 JSONArray array = data.optJSONArray(key);
